The slot message for the medicine-creation screen repeats itself in several places. The same procedure call is written out nine times, once per slot, with bare slot and change-type numbers. The packet handler copies every field into a local just to pass it on, and decoding assigns all the fields a second time. A rule that covers nine slots should read as one rule, so that it can be adjusted without nine matching changes. Please remove the repetition and make the numbers explain themselves. Which procedure runs for which slot, the packet layout and the existing entry points must stay as they are.

The dispatch in handleSlotAction is where most of the repetition sits. Slots 0 through 8 each have their own if, each one also tests changeType against 0, and each body is the same call to ApothecaryNewItemProcedure.execute with world and entity. Only the slot number differs. A tenth test, for slot 9 with changeType 1, leads to SyringeTakenFromSlotProcedure. So there are two rules here, and they are spread over ten conditions.

The cost is in reading and in later changes. To learn that the nine slots behave alike, I have to compare nine blocks and confirm that none of them deviates. If the rule ever needs another condition, nine tests have to follow, and missing one leaves a slot quietly out of step. The comment above the blocks already summarises them as a range, which is a good sign that the code should say it as a range too.

A contiguous range suits two comparisons: slot at least 0 and slot at most 8, combined with the same changeType test. I prefer this to a loop, which would only rediscover a number I already hold, and to a switch with nine stacked case labels, which would still list every slot. A set of slot numbers would be heavier than the rule deserves, as the slots have no gaps.

The bare numbers deserve names at the same time, because a range written as 0 and 8 next to a changeType of 0 puts two unrelated zeros in one condition. I give the range ends, the syringe slot and the two change types private constants. The meaning of the change types is an inference: the procedure names speak of a new item for 0 and of a syringe taken from a slot for 1, so placed and taken are probably the right words. The values themselves stay 0 and 1, since they travel on the wire.

Take slot 4 with changeType 0. Under the present tests, the conditions for slots 0 to 3 fail, the one for slot 4 holds and runs ApothecaryNewItemProcedure once, and the rest fail. Under the range test, 4 lies between 0 and 8 and the change type matches, so the same procedure runs once with the same two arguments. With changeType 1, slot 4 runs nothing either way.

The borders matter most. Slot 8 with changeType 0 must still run the new-item procedure, so the upper comparison has to be inclusive. Slot 9 with changeType 0 runs nothing today and must go on running nothing; it falls outside the range, and the syringe test rejects it because it wants changeType 1. Slot 9 with changeType 1 reaches SyringeTakenFromSlotProcedure as before. A negative slot or one above 9 matches neither condition, just as it matches none of the ten today.

The two remaining ifs stay independent rather than becoming an else chain. The slot conditions cannot both hold, so at most one procedure runs in either form, and two plain tests keep the shape the method already has. The chunk check in front of the dispatch is not part of the repetition, and it keeps its place ahead of both tests.

The handler has a smaller version of the same problem. Inside the deferred work it copies the sender and all six message fields into locals, then passes those locals on once. None of them is altered or used twice, so the call can take the fields directly and the lambda shrinks to a single expression. The sender must still be fetched inside the deferred work, as it is now, so I keep context.getSender() within the lambda rather than moving it out. The call to setPacketHandled stays after the enqueue.

One hazard in that call is worth keeping in words. The arguments go slotID, changeType, meta, x, y, z, whereas the wire carries the position before changeType and meta. All of them are ints, so swapping two would compile without complaint. The existing comment warns about this, and I keep the warning in a shorter form beside the call. The signature of handleSlotAction cannot move to match the wire order, because ApothecaryMedicineCreationGUIMenu calls it directly with the change type and meta ahead of the position.

The buffer constructor assigns six fields by hand from six reads. The class already has a constructor taking six ints, and the menu class builds messages through it in the order slot, x, y, z, change type, meta. That is also the order of the reads, so the buffer constructor can delegate to it. This is safe only because Java evaluates arguments from left to right: the first readInt supplies slotID and the last supplies meta. That is easy to overlook, so the Javadoc has to state it. For a buffer holding 4, 10, 64, -3, 0, 0, both forms yield slotID 4, position 10, 64, -3, and changeType and meta both 0.

I leave buffer, the writing side, alone. Its order is the packet layout, and nothing about this cleanup should touch what goes over the network. The comment on the fields does need a small adjustment, because it says changeType is compared against 0 and 1, and the comparison will now go through the named values. The meta parameter plays no part in the dispatch conditions, but callers pass it, so it remains in both signatures.

A test worth having would pin the dispatch as a table: slots 0, 8, 9 and 10 crossed with change types 0, 1 and 2, checking which procedure runs, if any. Another would write a message with six distinct values through buffer, read it back, write it again and compare the bytes, which would catch any slip in the read order. The first probably needs a running game world, since the procedures take live objects, so it may be more practical as an in-game check. The round trip needs only a buffer.

@@ -24,9 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApothecaryMedicineCreationGUISlotMessage {
+	/** Every slot from FIRST_ITEM_SLOT through LAST_ITEM_SLOT reacts alike when an item is placed. */
+	private static final int FIRST_ITEM_SLOT = 0;
+	private static final int LAST_ITEM_SLOT = 8;
+	/** The only slot that reacts when its item is taken. */
+	private static final int SYRINGE_SLOT = 9;
+	/** Values of changeType; they travel on the wire, so the numbers must not change. */
+	private static final int CHANGE_ITEM_PLACED = 0;
+	private static final int CHANGE_ITEM_TAKEN = 1;
+
 	/**
-	 * changeType says what happened to the slot and is compared below against 0 and 1; meta
-	 * travels alongside it on the wire.
+	 * changeType says what happened to the slot and is compared below against CHANGE_ITEM_PLACED
+	 * and CHANGE_ITEM_TAKEN; meta travels alongside it on the wire.
 	 */
 	private final int slotID, x, y, z, changeType, meta;
 
@@ -40,16 +49,12 @@
 	}
 
 	/**
-	 * The read order must match buffer exactly because all six values are untyped ints; reading
-	 * changeType before z, for example, would shift every later field.
+	 * Arguments are evaluated left to right, so the reads happen in the order slotID, x, y, z,
+	 * changeType, meta. That order must match buffer exactly because all six values are untyped
+	 * ints.
 	 */
 	public ApothecaryMedicineCreationGUISlotMessage(FriendlyByteBuf buffer) {
-		this.slotID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-		this.changeType = buffer.readInt();
-		this.meta = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(ApothecaryMedicineCreationGUISlotMessage message, FriendlyByteBuf buffer) {
@@ -63,18 +68,8 @@
 
 	public static void handler(ApothecaryMedicineCreationGUISlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int slotID = message.slotID;
-			int changeType = message.changeType;
-			int meta = message.meta;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			// The argument order here differs from the wire order: changeType and meta come before
-			// x, y, z, matching the handleSlotAction signature.
-			handleSlotAction(entity, slotID, changeType, meta, x, y, z);
-		});
+		// Unlike on the wire, changeType and meta come before x, y, z in this call.
+		context.enqueueWork(() -> handleSlotAction(context.getSender(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -83,40 +78,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Slots 0 through 8 with changeType 0 each call ApothecaryNewItemProcedure with the world
-		// and player; for example slot 4 with changeType 0 runs it once, while slot 4 with
-		// changeType 1 runs nothing. The tests are independent and their conditions exclusive, so
-		// at most one procedure runs per packet.
-		if (slot == 0 && changeType == 0) {
+		// The item slots and the syringe slot do not overlap, so at most one procedure runs per
+		// call. Any other pairing of slot and changeType falls through with no effect.
+		if (slot >= FIRST_ITEM_SLOT && slot <= LAST_ITEM_SLOT && changeType == CHANGE_ITEM_PLACED) {
 			ApothecaryNewItemProcedure.execute(world, entity);
 		}
-		if (slot == 1 && changeType == 0) {
-			ApothecaryNewItemProcedure.execute(world, entity);
-		}
-		if (slot == 2 && changeType == 0) {
-			ApothecaryNewItemProcedure.execute(world, entity);
-		}
-		if (slot == 3 && changeType == 0) {
-			ApothecaryNewItemProcedure.execute(world, entity);
-		}
-		if (slot == 4 && changeType == 0) {
-			ApothecaryNewItemProcedure.execute(world, entity);
-		}
-		if (slot == 5 && changeType == 0) {
-			ApothecaryNewItemProcedure.execute(world, entity);
-		}
-		if (slot == 6 && changeType == 0) {
-			ApothecaryNewItemProcedure.execute(world, entity);
-		}
-		if (slot == 7 && changeType == 0) {
-			ApothecaryNewItemProcedure.execute(world, entity);
-		}
-		if (slot == 8 && changeType == 0) {
-			ApothecaryNewItemProcedure.execute(world, entity);
-		}
-		// Slot 9 reacts only to changeType 1, calling SyringeTakenFromSlotProcedure; slot 9 with
-		// changeType 0 and any slot number above 9 fall through with no effect.
-		if (slot == 9 && changeType == 1) {
+		if (slot == SYRINGE_SLOT && changeType == CHANGE_ITEM_TAKEN) {
 			SyringeTakenFromSlotProcedure.execute(entity);
 		}
 	}
